The crop box can be dragged down to almost nothing. Several corner drags stop only when an edge would pass its opposite edge, and two of the vertical-drag cases allow the edges to meet exactly. That leaves a box with zero width or zero height, and cutting the picture from it then fails. Long before that, the four round handles overlap and the lower or right ones can no longer be grabbed. Corner drags should refuse to shrink the box below a sensible minimum. The default should keep the handles apart, and callers should be able to set their own minimum.

Today each corner case in onTouchEvent checks only that the moved edge stays on its side of the opposite edge and inside the image. In the horizontal-dominant branch those checks are strict, for example xLeft + disX < xRight and (yTop + disY) < yBottom, so the box keeps at least one pixel. In the vertical-dominant branch two cases are not strict. INDEX_POINT_RT accepts xRight - disX >= xLeft, and INDEX_POINT_LB accepts yBottom + disY >= yTop. Either one can set the width or the height to exactly zero. cropImage then passes xRight - xLeft or yBottom - yTop straight to Bitmap.createBitmap, and the platform rejects a zero size with an IllegalArgumentException. The caller in the camera screen calls cropImage directly after the user confirms, so this reaches the user.

Here is a concrete case at scale 1.5. The box has xLeft 300, xRight 320, yTop 500 and yBottom 560, and the user pulls the right-top handle down by 30. The vertical branch runs, disX becomes (int)(30 / 1.5) = 20, and the checks read 530 < 560, 300 >= 300 and 300 <= width - 10. All pass, so xRight ends at 300 and the width is zero.

Zero width is not the only problem. The handles are circles of radius drawn at the corners, and checkWhichPointTouched picks the first corner closer than radius in array order. Once the box is narrower or shorter than two radii, the circles overlap. A touch aimed at the right-bottom handle then resolves to left-top, right-top or left-bottom, and the user cannot grow the box back from the side they want. So the useful minimum is not one pixel but roughly twice the handle radius.

I will add an int field minCropSize. It is the smallest width and height that a corner drag may leave, and init sets it to (int) (radius * 2) right after radius is computed. This default keeps the handles from overlapping with no setup from the caller. A public setter lets a screen pick a different floor, for example one tied to the output resolution it needs. The setter clamps values below 1 up to 1, so nobody can switch the guard back to allowing a zero-sized box.

The check goes into one private helper, keepsMinSize, which takes the width and height the box would have after the step. It sits next to isInRect because it is the same kind of geometric test. It returns false if either dimension would be zero or negative. Otherwise a dimension passes if it reaches minCropSize, or if it is not smaller than the current one. That second condition matters. The starting box is two thirds of the image width, and a very small picture, or a setter call with a large value after loading, can leave a box already below the minimum. Without the "not shrinking" escape, such a box could not move in either direction, because every corner step would be refused. With it, the box can always grow and can never shrink further.

I considered clamping the edge to the minimum instead of refusing the step. The existing code never clamps. Every case drops the whole step when a bound fails, and that keeps the aspect ratio that disX and disY were derived from. Clamping one edge would need the partner edge recomputed through scale, which reopens the rounding the two branches already handle differently. Refusing the step matches the rest of the method, and the box stops as close to the limit as the last accepted step allowed.

Each of the eight corner cases gets one more condition, && keepsMinSize(newWidth, newHeight). The two values are written out from the edge updates that case performs. Horizontal LT moves xLeft by disX and yTop by disY, so it passes xRight - xLeft - disX and yBottom - yTop - disY. Horizontal RT passes xRight - xLeft + disX and yBottom - yTop + disY, because it subtracts disY from yTop. LB passes xRight - xLeft - disX and yBottom - yTop - disY. RB adds both. In the vertical branch, LT and RT both move yTop down by disY, and LT adds disX to xLeft while RT subtracts it from xRight, so both shrink the width by disX. LB and RB both grow the height by disY and the width by disX, because LB subtracts disX from xLeft. I checked every sign against the assignment lines in each case, since one flipped sign would block outward drags instead of inward ones.

The existing conditions stay as they are, so the image-edge bounds and the 10-pixel side margins of the vertical branch are unchanged. The new term only adds a further reason to drop a step. The comment above the horizontal LT case says a step is dropped if an edge would pass its opposite edge or leave the image. That is no longer the full list, so it will also mention the minimum size.

The whole-box slide, INDEX_RECT, only translates the box and never changes its size, so it does not need the check. isInRect still measures against clipWidth and clipHeight from the starting box. A minimum size does not change that. cropImage also stays as it is: once no drag can produce a zero dimension, the box it reads always has a positive size.

Take the earlier right-top example. The new width would be 320 - 20 - 300 = 0, so keepsMinSize returns false before any size comparison, the step is dropped, and the box stays at 20 by 60. For a default-sized example, suppose minCropSize is 40 and a left-top drag has brought xLeft to 700 with xRight 750. A further horizontal step of 20 would leave a width of 30, which is below 40 and below the current 50. The step is refused. A step of -20 back outward gives a width of 70 and passes.

Callers see one difference. With no setter call, corner drags now stop at about twice the handle radius instead of at one pixel or zero. That is the behaviour the task asks for. setScale, setLocalImagePath and cropImage keep their signatures and results.

A test should cover four things. First, the vertical right-top drag above is refused and cropImage afterwards returns a bitmap with positive width. Second, a box already narrower than minCropSize accepts an outward corner step and refuses an inward one. Third, setting the minimum to 0 or a negative value still blocks a zero-sized box. Fourth, whole-box slides are unaffected near the minimum.

@@ -60,6 +60,11 @@
 	 */
 	int clipWidth = 0;//宽度
 	int clipHeight = 0;//高度
+	/**
+	 * Smallest width and height a corner drag may leave the box at, so the handles stay apart
+	 * and cropImage always has a region to cut. Defaults to twice the handle radius.
+	 */
+	int minCropSize = 1;
 
 	boolean isTouching = false;
 	/**
@@ -83,6 +88,7 @@
 	private void init(Context mContext) {
 		setLongClickable(true);
 		radius = getResources().getDimension(R.dimen.unit) * 10;
+		minCropSize = Math.max(1, (int) (radius * 2));
 		initPoint();
 	}
 
@@ -194,6 +200,20 @@
 			isInside = true;
 		}
 		return isInside;
+	}
+
+	/**
+	 * Whether a corner drag may leave the box at the given size: both sides must stay positive,
+	 * and neither may drop below minCropSize unless it is not shrinking, so a box that starts
+	 * smaller than the minimum can still be enlarged.
+	 */
+	private boolean keepsMinSize(int newWidth, int newHeight){
+		if (newWidth <= 0 || newHeight <= 0) {
+			return false;
+		}
+		boolean widthOk = newWidth >= minCropSize || newWidth >= xRight - xLeft;
+		boolean heightOk = newHeight >= minCropSize || newHeight >= yBottom - yTop;
+		return widthOk && heightOk;
 	}
 
 
@@ -235,9 +255,10 @@
 
 					switch (touIndex) {
 					case INDEX_POINT_LT:
-						// The step is dropped whole if an edge would pass its opposite edge or
-						// leave the image.
-						if ((xLeft + disX < xRight) && (xLeft + disX >= 0) && ((yTop + disY >= 0) && ((yTop + disY) < yBottom))) {
+						// The step is dropped whole if an edge would pass its opposite edge,
+						// leave the image or shrink the box below minCropSize.
+						if ((xLeft + disX < xRight) && (xLeft + disX >= 0) && ((yTop + disY >= 0) && ((yTop + disY) < yBottom))
+								&& keepsMinSize(xRight - xLeft - disX, yBottom - yTop - disY)) {
 							xLeft += disX;
 							yTop += disY;
 							invalidate();
@@ -248,7 +269,8 @@
 					case INDEX_POINT_RT:
 						if ((xRight + disX > xLeft)
 								&& (xRight + disX < width)
-								&& ((yTop - disY >= 0) && ((yTop - disY) < yBottom))) {
+								&& ((yTop - disY >= 0) && ((yTop - disY) < yBottom))
+								&& keepsMinSize(xRight - xLeft + disX, yBottom - yTop + disY)) {
 							xRight += disX;
 							yTop -= disY;
 							invalidate();
@@ -256,7 +278,8 @@
 						break;
 					case INDEX_POINT_LB:
 						if ((xLeft + disX < xRight) && (xLeft + disX > 0)
-								&& ((yBottom - disY > yTop) && (yBottom - disY <= height))) {
+								&& ((yBottom - disY > yTop) && (yBottom - disY <= height))
+								&& keepsMinSize(xRight - xLeft - disX, yBottom - yTop - disY)) {
 							xLeft += disX;
 							yBottom -= disY;
 							invalidate();
@@ -264,7 +287,8 @@
 						break;
 					case INDEX_POINT_RB:
 						if (xRight + disX < width && xRight + disX > xLeft
-								&& ((yBottom + disY > yTop) && (yBottom + disY <= height))) {
+								&& ((yBottom + disY > yTop) && (yBottom + disY <= height))
+								&& keepsMinSize(xRight - xLeft + disX, yBottom - yTop + disY)) {
 							xRight += disX;
 							yBottom += disY;
 							invalidate();
@@ -299,7 +323,8 @@
 					switch (touIndex) {
 					case INDEX_POINT_LT:
 						if ((yTop + disY >= 0) && (yTop + disY < yBottom)
-								&& (xLeft + disX >= 10) && (xLeft + disX < xRight)) {
+								&& (xLeft + disX >= 10) && (xLeft + disX < xRight)
+								&& keepsMinSize(xRight - xLeft - disX, yBottom - yTop - disY)) {
 							yTop += disY;
 							xLeft += disX;
 							invalidate();
@@ -308,7 +333,8 @@
 					case INDEX_POINT_RT:
 						if ((yTop + disY >= 0) && (yTop + disY < yBottom)
 								&& (xRight - disX >= xLeft)
-								&& (xRight - disX <= width - 10)) {
+								&& (xRight - disX <= width - 10)
+								&& keepsMinSize(xRight - xLeft - disX, yBottom - yTop - disY)) {
 							yTop += disY;
 							xRight -= disX;
 							invalidate();
@@ -317,7 +343,8 @@
 					case INDEX_POINT_LB:
 						if ((yBottom + disY >= yTop)
 								&& (yBottom + disY <= height)
-								&& (xLeft - disX >= 10) && (xLeft - disX < xRight)) {
+								&& (xLeft - disX >= 10) && (xLeft - disX < xRight)
+								&& keepsMinSize(xRight - xLeft + disX, yBottom - yTop + disY)) {
 							yBottom += disY;
 							xLeft -= disX;
 							invalidate();
@@ -326,7 +353,8 @@
 					case INDEX_POINT_RB:
 						if ((yBottom + disY > yTop) && (yBottom + disY < height)
 								&& (xRight + disX > xLeft)
-								&& (xRight + disX <= width - 10)) {
+								&& (xRight + disX <= width - 10)
+								&& keepsMinSize(xRight - xLeft + disX, yBottom - yTop + disY)) {
 							yBottom += disY;
 							xRight += disX;
 							invalidate();
@@ -413,4 +441,13 @@
 		scale = ratio;
 		invalidate();
 	}
+
+	/**
+	 * Sets the smallest width and height, in pixels, that corner drags may shrink the box to.
+	 * Values below 1 are treated as 1. The current box is left as it is; if it is already
+	 * smaller, it can still be enlarged but not shrunk further.
+	 */
+	public void setMinCropSize(int size) {
+		minCropSize = Math.max(1, size);
+	}
 }
